Parsing a preview-exercise detail reply is slower than it needs to be. The subjective and objective work lists are collected into lists that start small and are grown repeatedly while the items are read. This happens for every network reply and every cache load. The lists should be built at their final size straight away, with no change to the parsed results.

Both section parsers, parseObjectiveInfo and parseSubjectiveInfo, read work_list into a JSONArray and then build the items with `new ArrayList<>()`. That list starts at the default capacity, so a section with more entries than that grows its backing array at least once as the loop runs. Each growth copies everything added so far. The loop condition also calls `workList.length()` on every pass. The program builds this response both from the network reply and from the local cache, so this work repeats each time a student opens a preview detail screen.

The number of items is known before the first one is read, because it is the JSONArray's length. My plan is to read that length once into a local `itemCount`, pass it as the ArrayList's initial capacity, and use it as the loop bound. I name it `itemCount` rather than anything count-like that matches a field, because `workCount` is already a field of the class and must not be shadowed. The code suggests another route: merging the two duplicated loops into one shared helper. That would reduce duplication but does not make anything faster, and it would rewrite far more of both methods. I keep the mapping code exactly as it is and touch only the sizing and the bound, the same way in both methods, so the comment that says the two must be changed together stays true.

There are a few edge cases. If work_list is empty, `itemCount` is 0, `new ArrayList<>(0)` is still a non-null empty list, and the loop never runs. So the documented "empty list, not null" result holds. If an item fails with a JSONException partway through, the method still throws before setItems, exactly as it does now. The capacity has no effect on size, order or contents.

Take a work_list of 30 objects. Today the list starts small and is reallocated and copied several times before it holds 30 entries. With the new code it is allocated once with room for 30, and the 30 CategoryItemInfo objects come out in the same order with the same itemId, itemType and itemName values. A test should confirm that both summaries return the same items for empty, single-entry and large work lists as before.

@@ -156,8 +156,9 @@
         String score = objectivies.getString(OBJECTIVE_SCORE_KEY);
         objectiveSummary.setCategoryName(score);
         JSONArray workList = objectivies.getJSONArray(WORK_LIST_KEY);
-        ArrayList<CategoryItemInfo> items = new ArrayList<>();
-        for (int i = 0; i < workList.length(); i++) {
+        int itemCount = workList.length();
+        ArrayList<CategoryItemInfo> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             JSONObject item = workList.getJSONObject(i);
             CategoryItemInfo categoryItem = new CategoryItemInfo();
             categoryItem.setItemId(item.getString(WORK_TITLE_KEY));
@@ -180,8 +181,9 @@
         String score = subjectivies.getString(SUBJECTIVE_SCORE_KEY);
         subjectiveSummary.setCategoryName(score);
         JSONArray workList = subjectivies.getJSONArray(WORK_LIST_KEY);
-        ArrayList<CategoryItemInfo> items = new ArrayList<>();
-        for (int i = 0; i < workList.length(); i++) {
+        int itemCount = workList.length();
+        ArrayList<CategoryItemInfo> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             JSONObject item = workList.getJSONObject(i);
             CategoryItemInfo categoryItem = new CategoryItemInfo();
             categoryItem.setItemId(item.getString(WORK_TITLE_KEY));
